On the software copyright detail screen, every field (name, short name, registration number, type code, dates, nationality and so on) is shown as plain text that cannot be selected or copied. People open this screen mostly to take the registration number or software name elsewhere, and today they have to retype it by hand, which is slow and error prone for long codes. A long press on any field that has a value should copy that value to the clipboard and confirm it with a short toast. Fields without a value should do nothing on a long press.

The detail screen fills its views in `showDetail`, which looks up each of ten text views by id and calls `setText` with the matching field of `copyright`. One `TextView` variable is reused for every field, and the only listener wired in that method is the back button. So once the record is on screen, the text views are inert: nothing handles a long press, and a null field simply leaves its view empty. That is the whole reason copying is impossible now.

The values on this screen are mostly identifiers: `reg_no`, `batch_num`, `type_code`, plus the software name that people search for elsewhere. Retyping a registration number is the awkward part, so the natural small feature is a copy gesture on the fields themselves. A long press is the usual affordance for that on Android, it needs no new button in the layout, and it does not interfere with anything else on the screen, since the only click handling here belongs to `iv_back`.

I want every field to behave the same way, so instead of adding a long-click listener ten times next to ten `setText` calls, I fold the two steps into one helper that takes a view id and a value, sets the text and installs the listener. `showDetail` then becomes ten one-line calls. This also retires the reused `textView` variable and the comment that describes it, which would otherwise be false once the variable is gone. The comment's other point, that a null field leaves its view empty, still holds and moves onto the helper, because `setText(null)` on a `TextView` still shows nothing.

The listener closes over the value passed in rather than reading `getText()` back from the view. Both would give the same string for a non-empty field, but the record field is the authoritative value, and using it keeps the empty check simple: if the value is null or empty, the listener returns false so the long press is not consumed and no toast appears. Returning false rather than true matters, because a consumed long press with no visible effect would feel broken.

Copying goes through a second small method that fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain text clip with `ClipData.newPlainText` and sets it as the primary clip, then calls `ToastUtil.show` with a short confirmation. `ToastUtil.show(String)` is already how this activity reports a fetch failure, so the confirmation uses the same channel. If the system ever hands back no clipboard service, the method returns quietly instead of crashing the screen.

The clip label and the toast text are fixed strings. The file already declares a public constant and assigns it in a static initializer block, so I follow that shape: two more `public static final` fields declared next to `DEFAULT_VALUE` and assigned in the same static block. `DEFAULT_VALUE` itself stays as it is, since the list screen reads it. Three new imports are needed, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes.

I considered making the text selectable instead. That is a layout attribute, and the layout is not something this class controls; setting it from code on each view would still need the same per-field loop, and selection handles are fiddly for a single short code where the user wants the whole value anyway. A copy-all-fields action was another option, but there is no button for it in the views this activity references, and copying one value at a time matches how the fields are actually used.

Both entry paths go through `showDetail`. When the list screen passes the record in the intent, `showDetail` runs directly from `onCreate`; when it is fetched, the callback stores the result in `copyright` first and then calls `showDetail`. In both cases the listeners are installed at the moment the values are set, so there is no window where a view shows a value but the long press copies something else. On the failure path the screen finishes and nothing is bound, which is unchanged.

As an example, take a record with `reg_no` set to "2019SR0001234" and `short_name` null. Under the present lines the registration number view shows "2019SR0001234", the short name view is empty, and a long press on either does nothing because neither view has a listener. Under the new lines the views show the same text, a long press on the registration number view puts "2019SR0001234" on the clipboard and shows the confirmation toast, and a long press on the short name view returns false without touching the clipboard or showing a toast.

A second case is a field holding an empty string rather than null, say `software_type` equal to "". Today the view is empty and inert. With the new helper the view is still empty, and the `isEmpty` check treats it exactly like null, so the long press is ignored. I check both conditions explicitly rather than relying on what `setText` does with either value.

Callers are unaffected. The list screen reads `DEFAULT_VALUE` and starts this activity with an intent; neither changes, and the intent extras `extra_product_copyright`, `extra_reg_no` and `extra_company_name` are read exactly as before. The displayed text of every field is the same as today, and the back button is still wired at the top of `showDetail`, so its timing on the fetch path does not move.

A test should pin down three things: after `showDetail` with a record whose `reg_no` is set, performing a long click on `tv_reg_no` leaves the clipboard's primary clip holding exactly that string; a long click on a view whose field is null or empty returns false and leaves the clipboard as it was; and each of the ten views still shows the same text as its field after binding, so the refactor of `showDetail` does not drop or swap a field.

@@ -4,6 +4,9 @@
 import app.ui.widget.TextLoadingDialog;
 import app.common.base.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 
 public class SoftwareCopyrightDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    public static final String CLIP_LABEL;
+    public static final String COPIED_MESSAGE;
     public PageCompanyChildDetailDO.SoftwareCopyright copyright;
     public String companyName;
     public String regNo;
@@ -26,6 +31,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        CLIP_LABEL = "software_copyright";
+        COPIED_MESSAGE = "Copied to clipboard";
     }
 
 
@@ -77,37 +84,44 @@
             }
         });
 
-        // One variable is reused for each field; a null field leaves its view empty.
-        TextView textView;
+        // Each field can be copied with a long press once it is shown.
+        bindField(R.id.tv_software_name, copyright.software_name);
+        bindField(R.id.tv_short_name, copyright.short_name);
+        bindField(R.id.tv_batch_num, copyright.batch_num);
+        bindField(R.id.tv_software_type, copyright.software_type);
+        bindField(R.id.tv_type_code, copyright.type_code);
+        bindField(R.id.tv_reg_date, copyright.reg_date);
+        bindField(R.id.tv_reg_no, copyright.reg_no);
+        bindField(R.id.tv_first_date, copyright.first_date);
+        bindField(R.id.tv_nationality, copyright.nationality);
+        bindField(R.id.tv_software_worker, copyright.software_worker);
+    }
 
-        textView = findViewById(R.id.tv_software_name);
-        textView.setText(copyright.software_name);
+    /**
+     * Shows a field value and lets a long press copy it to the clipboard. A null field leaves
+     * its view empty, and a null or empty value ignores the long press.
+     */
+    public final void bindField(int viewId, final String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
 
-        textView = findViewById(R.id.tv_short_name);
-        textView.setText(copyright.short_name);
-
-        textView = findViewById(R.id.tv_batch_num);
-        textView.setText(copyright.batch_num);
-
-        textView = findViewById(R.id.tv_software_type);
-        textView.setText(copyright.software_type);
-
-        textView = findViewById(R.id.tv_type_code);
-        textView.setText(copyright.type_code);
-
-        textView = findViewById(R.id.tv_reg_date);
-        textView.setText(copyright.reg_date);
-
-        textView = findViewById(R.id.tv_reg_no);
-        textView.setText(copyright.reg_no);
-
-        textView = findViewById(R.id.tv_first_date);
-        textView.setText(copyright.first_date);
-
-        textView = findViewById(R.id.tv_nationality);
-        textView.setText(copyright.nationality);
-
-        textView = findViewById(R.id.tv_software_worker);
-        textView.setText(copyright.software_worker);
+    public final void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.show(COPIED_MESSAGE);
     }
 }
